A people search query can only be asked whether it contains a refinement. Whoever wants to change the refinements has to rebuild the list by hand, and nothing stops the same field and value from ending up in it twice, once EXACT and once FUZZY. Let a query yield a new query with a refinement applied, with the refinement for one field and value removed, or with a whole field cleared. Each field and value should then be held once, with the precision chosen last, and the other refinements should keep their order. Existing queries, containsRefinement and serialized instances must keep working as they do.

UserSearch.Query is an immutable data class with a queryString and a list of Refinement objects, and each Refinement has a field, a value and a precision. The only help it offers for that list is containsRefinement, which compares by data-class equality. Anyone who wants to add or drop a refinement must therefore call copy and do the list work alone. UserSearchAggregationsFragment has an addRefinement function that builds a Refinement, so at least one screen needs this operation, and removing a refinement is its natural counterpart.

The awkward part is precision. Take a query with queryString "berlin" and one refinement, TITLE with the value "Engineer" and FUZZY. containsRefinement returns false for TITLE, "Engineer", EXACT, because the precision differs. A caller that checks first and then appends gets a list of two entries for the same field and value. UserEntitySearchRequestProvider translates precision into search criteria, so both entries probably reach the request as separate criteria. With withRefinement, the same input gives a list of one entry, TITLE "Engineer" EXACT, and the queryString is still "berlin".

I treat field and value as the identity of a refinement when a query is changed, and I let the precision given last win. The alternative is to rank the precisions, so that EXACT absorbs FUZZY and a later FUZZY is ignored. That would need an assumption about how the search service combines criteria, and it would silently discard what the caller has just asked for. I also leave containsRefinement strict: UserSearchAggregationFieldView works with EXACT refinements, and loosening the comparison could change which aggregations it shows. The comment on containsRefinement now mentions the difference, since two notions of "same" next to each other are easy to confuse.

The obvious home for the new functions is the body of Query, but Query is Serializable and its body declares no serialVersionUID. The default value is computed from the class's shape, including its non-private methods, so a new public member would change it, and instances serialized earlier would fail to deserialize. Declaring a constant now does not help unless it equals the value computed today. Top-level extension functions avoid the problem: they read refinements and call copy, both of which are public, and the class itself stays as it is. A comment on Query records this reason, because otherwise someone may later tidy the functions into the class.

Order needs some care. If a replaced refinement moved to the end, applying one that is already present could produce a query that is not equal to the old one, since list equality depends on order. withRefinement therefore puts the new entry where the first match stands, and appends only when there is no match. Further matches after that position are dropped, so a query that already holds both precisions is cleaned up too. The resulting lists come from the standard list operations plus and filterNot, which build an ArrayList, so the derived query remains serializable.

Removal takes a field and a value rather than a Refinement, because a caller should not have to know which precision was applied. For a list with TITLE "Engineer" in both precisions, followed by TITLE "Designer", withoutRefinement(TITLE, "Engineer") leaves only "Designer", while withoutRefinementsOf(TITLE) leaves an empty list. Removing something that is absent gives an equal query. Values are compared exactly, so "engineer" and "Engineer" remain two refinements, which is the same strictness that containsRefinement has.

Tests should pin down the replacement of FUZZY by EXACT and of EXACT by FUZZY, the position of a replaced entry between two others, and the clean-up of a list that starts with both precisions. They should also check that applying a refinement that the query already holds once gives an equal query, that the original query is unchanged, and that a null queryString survives each function. A serialization round trip of a derived query is worth one more case. No caller has to change for this; moving the fragment over to the new functions can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Specialises EntitySearch for people, always as Type.PERSON, with a free-text query plus field
  * refinements. Per-field aggregation lists are kept beside the results; they are replaced
- * wholesale rather than merged, and only fields flagged as aggregated may be read.
+ * wholesale rather than merged, and only fields flagged as aggregated may be read. A query is
+ * immutable; the extension functions at the end of this file derive one with other refinements.
  */
 package com.obsaza.domain
 
@@ -46,11 +47,17 @@
         TITLE("title", true, R.string.user_search_field_title)
     }
 
+    /**
+     * Declares no serialVersionUID, so a new public member would change the computed one and make
+     * instances serialized earlier unreadable. Functions that derive a changed query are therefore
+     * extensions outside this class.
+     */
     data class Query(val queryString: String? = null, val refinements: List<Refinement> = listOf()) :
         Serializable {
 
         /**
          * Matches by data-class equality, so field, value and precision must all be equal.
+         * withRefinement and withoutRefinement, by contrast, ignore the precision when matching.
          */
         fun containsRefinement(refinement: Refinement) = refinements.contains(refinement)
 
@@ -62,3 +69,35 @@
         }
     }
 }
+
+/**
+ * Returns a query that holds [refinement] as the only one for its field and value. An earlier
+ * refinement for them is replaced where it stands, so the newest precision wins and the order is
+ * kept; without an earlier one, [refinement] goes to the end.
+ */
+fun UserSearch.Query.withRefinement(refinement: UserSearch.Query.Refinement): UserSearch.Query {
+    val index = refinements.indexOfFirst { it.isFor(refinement.field, refinement.value) }
+    if (index < 0) {
+        return copy(refinements = refinements + refinement)
+    }
+    val before = refinements.take(index)
+    // Queries built elsewhere may hold the same field and value more than once.
+    val after = refinements.drop(index + 1)
+        .filterNot { it.isFor(refinement.field, refinement.value) }
+    return copy(refinements = before + refinement + after)
+}
+
+/**
+ * Returns a query without any refinement for [field] and [value], whatever its precision.
+ */
+fun UserSearch.Query.withoutRefinement(field: UserSearch.Field, value: String): UserSearch.Query =
+    copy(refinements = refinements.filterNot { it.isFor(field, value) })
+
+/**
+ * Returns a query without any refinement for [field].
+ */
+fun UserSearch.Query.withoutRefinementsOf(field: UserSearch.Field): UserSearch.Query =
+    copy(refinements = refinements.filterNot { it.field == field })
+
+private fun UserSearch.Query.Refinement.isFor(field: UserSearch.Field, value: String) =
+    this.field == field && this.value == value
